The location message card breaks down badly when its input is not what it expects. A message that carries anything other than a location attachment crashes both binding and tapping. When the address string has four or more comma-separated parts, the last part is always loaded as an image, even when it is plain text. A thumbnail URL that cannot be loaded leaves the card without a map picture. If the default map drawable cannot be resolved, binding fails outright. In every one of these cases the card should still render, falling back to the default map image, and a tap should never crash.

The view holder reads everything from the address string of a LocationAttachment. It splits the string on commas and decides from the part count which text lines to show and where the thumbnail comes from. Both bindContentView and onItemClick begin with a hard cast of message.getAttachment() to LocationAttachment. The comment above the cast in bindContentView already admits that any other attachment type fails it. The holder is registered for LocationAttachment, so such a message should not normally reach it. Still, a message whose attachment failed to parse, or is null, would probably be routed here as well. Today a null attachment gives a NullPointerException on getAddress, and a foreign type gives a ClassCastException. Either one takes the message list down with it.

For binding, I want that case to behave like an empty address. The code already handles an empty address by hiding both text lines and showing the default map through setEmptyMap. So I initialise address to null and fill it only when the attachment really is a LocationAttachment. The existing TextUtils.isEmpty check then routes the bad case to the empty card, with no early return. That matters because the margin code at the end of bindContentView still runs for every message. In onItemClick there is nothing sensible to open without coordinates, so it returns before the cast. I leave the lat and log assignments exactly as they are, because ShowLocationActivity.start may well rely on that order.

The second weakness lies in the branch for more than three parts. The three-part branch asks isImageUrlString(key3) before loading and falls back to setDefaultThumbImg otherwise. The catch-all else branch takes arr[arr.length - 1] and hands it straight to DrawableUtils.getOverrideSizeByImgUrl and Glide, with no check at all. Take "Park,Main St,Plaza,Square": it splits into four parts. Today the card shows "Park" and "Main St" and asks Glide to load the string "Square" as an image. That request can only fail, so the thumbnail is probably left empty. After the fix the same input shows the same two text lines over the default map image, exactly as a three-part address with a non-URL tail already does.

Third, every URL load is the same five-line Glide chain, repeated four times, and none of them has an error fallback. When a part passes the prefix check but cannot be fetched, the view ends up with no drawable. This covers a part starting with "http" that is really text, a dead link, or a network failure. A location card with a blank box is worse than one with the generic map. I fold the four copies into one private helper that adds .error(R.drawable.nim_location_bk). A failed load then shows the same drawable that setDefaultThumbImg uses. The code already calls .override directly on the request builder, so the Glide version in use probably provides error with a resource id as well.

The same helper is the natural place to check what DrawableUtils.getOverrideSizeByImgUrl returns. The existing comment says index 0 is the width and index 1 the height. Nothing checks that the array exists, has two entries, or holds positive sizes. A helper that cannot work out a size from the URL might return null or zeros. The first would throw, and the second would give Glide a meaningless override. When the result is unusable, the helper uses width by width / 2. That is the same 2:1 shape setDefaultThumbImg falls back to when the drawable has no intrinsic size, so the two fallbacks produce the same card shape. A valid result is passed through unchanged, so every address that renders correctly today renders exactly the same.

Fourth, setDefaultThumbImg calls getIntrinsicHeight on the result of ContextCompat.getDrawable without checking it. That method is annotated nullable. If the resource cannot be resolved, the very path meant as the safe fallback throws. I treat a null drawable like one without an intrinsic size by reporting -1 for both sides. The existing comparison against zero then picks the width by width / 2 branch. I reword the comment beside that branch so it covers the missing drawable too.

I considered wrapping the whole bind in a try/catch and showing the empty map on any exception. That would hide real mistakes elsewhere in the holder and still leave a tap able to crash. Each failure has a specific cause and a specific correct fallback, so handling them where they arise is clearer. I also considered trimming parts before the URL check, because "Park, http…" has a leading space and is not recognised. That changes how addresses are classified, not how failures are handled, so I leave it.

Some things stay as they are. The branches for one, two and three parts still make the same visibility and text choices. isImageUrlString still checks the prefix only. The raw address still goes to ShowLocationActivity unchanged. The margin block still runs for every message. The comment that described the size array moves from the one-part branch into the helper's doc comment, since the helper now owns that logic.

Here is one worked case. The address is a single part that starts with "http" but points at an image that cannot be fetched. Today both text lines are hidden, the size comes straight from the helper, and Glide's failure probably leaves the thumbnail empty. Afterwards the text lines are still hidden, but the thumbnail shows the default map at the computed size. A second case is a null attachment. Today binding throws a NullPointerException, and afterwards the card renders as the empty map.

A test should pin down each of these paths. A message with a null or non-location attachment should bind to the empty card, and clicking it should not start any activity. A four-part address with a text tail should end up on setDefaultThumbImg, and one with an "http" tail should still go through the URL loader. The size helper returning null, a short array or zeros should lead to a width by width / 2 override. Existing one-, two- and three-part addresses should produce the same visibility and text as before.

@@ -48,10 +48,12 @@
 
     @Override
     public void bindContentView() {
-        // Assumes the message carries a LocationAttachment; any other attachment type fails the
-        // cast.
-        LocationAttachment location = (LocationAttachment) message.getAttachment();
-        String address = location.getAddress();
+        // Any other attachment type, or none at all, is shown as an empty map card instead of
+        // failing the cast.
+        String address = null;
+        if (message.getAttachment() instanceof LocationAttachment) {
+            address = ((LocationAttachment) message.getAttachment()).getAddress();
+        }
         // The edge is the full screen width; both text lines are capped to it and it is passed to
         // every thumbnail size call.
         int width = getLocationDefEdge();
@@ -70,14 +72,7 @@
                 if (isImageUrlString(url)) {
                     tvName.setVisibility(View.GONE);
                     tvAddress.setVisibility(View.GONE);
-                    // The helper returns width and height at index 0 and 1, and Glide overrides
-                    // the load size with them.
-                    int[] size = DrawableUtils.getOverrideSizeByImgUrl(url,width,true);
-                    Glide.with(context).
-                            load(url)
-                            .override(size[0],size[1])
-                            .transform()
-                            .into(thumbView);
+                    loadThumbUrl(url, width);
                 } else {
                     tvName.setVisibility(View.GONE);
                     tvAddress.setVisibility(View.VISIBLE);
@@ -92,12 +87,7 @@
                     tvName.setVisibility(View.GONE);
                     tvAddress.setVisibility(View.VISIBLE);
                     tvAddress.setText(key1);
-                    int[] size = DrawableUtils.getOverrideSizeByImgUrl(key2,width,true);
-                    Glide.with(context).
-                            load(key2)
-                            .override(size[0],size[1])
-                            .transform()
-                            .into(thumbView);
+                    loadThumbUrl(key2, width);
                 } else {
                     tvName.setVisibility(View.VISIBLE);
                     tvAddress.setVisibility(View.VISIBLE);
@@ -114,12 +104,7 @@
                 tvName.setText(key1);
                 tvAddress.setText(key2);
                 if (isImageUrlString(key3)) {
-                    int[] size = DrawableUtils.getOverrideSizeByImgUrl(key3,width,true);
-                    Glide.with(context).
-                            load(key3)
-                            .override(size[0],size[1])
-                            .transform()
-                            .into(thumbView);
+                    loadThumbUrl(key3, width);
                 } else {
                     setDefaultThumbImg(width);
                 }
@@ -131,12 +116,12 @@
                 tvAddress.setVisibility(View.VISIBLE);
                 tvName.setText(key1);
                 tvAddress.setText(key2);
-                int[] size = DrawableUtils.getOverrideSizeByImgUrl(key3,width,true);
-                Glide.with(context).
-                        load(key3)
-                        .override(size[0],size[1])
-                        .transform()
-                        .into(thumbView);
+                // Only an image URL in the last part is loaded; plain text keeps the default map.
+                if (isImageUrlString(key3)) {
+                    loadThumbUrl(key3, width);
+                } else {
+                    setDefaultThumbImg(width);
+                }
             }
         }
 
@@ -177,11 +162,11 @@
     private void setDefaultThumbImg(int width) {
         Integer res = R.drawable.nim_location_bk;
         final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nim_location_bk);
-        int bkImageHeight = drawable.getIntrinsicHeight();
-        int bkImageWidth = drawable.getIntrinsicWidth();
+        int bkImageHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        int bkImageWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
         int textHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_14);
-        // A drawable without an intrinsic size reports -1, so a fixed 2:1 shape, width by width/2,
-        // is used instead.
+        // A drawable without an intrinsic size reports -1, and a missing drawable is treated the
+        // same way, so a fixed 2:1 shape, width by width/2, is used instead.
         if (bkImageHeight > 0 && bkImageWidth > 0) {
             int plHeight = width * bkImageHeight / bkImageWidth;
             Glide.with(context).load(res).override(width, plHeight).into(thumbView);
@@ -190,6 +175,27 @@
         }
     }
 
+    /**
+     * Loads the thumbnail from an image URL taken from the address string. The size helper returns
+     * width and height at index 0 and 1; when it gives no usable size, the 2:1 shape of the default
+     * map is used. When the image itself cannot be loaded, the default map image is shown instead.
+     */
+    private void loadThumbUrl(String url, int width) {
+        int[] size = DrawableUtils.getOverrideSizeByImgUrl(url, width, true);
+        int overrideWidth = width;
+        int overrideHeight = width / 2;
+        if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
+            overrideWidth = size[0];
+            overrideHeight = size[1];
+        }
+        Glide.with(context).
+                load(url)
+                .override(overrideWidth, overrideHeight)
+                .transform()
+                .error(R.drawable.nim_location_bk)
+                .into(thumbView);
+    }
+
     private boolean isImageUrlString(String url) {
         // A prefix check only: "https" URLs pass as well, and so does any text that begins with
         // those four letters.
@@ -199,6 +205,10 @@
 
     @Override
     public void onItemClick() {
+        if (!(message.getAttachment() instanceof LocationAttachment)) {
+            // Without a location attachment there are no coordinates to show.
+            return;
+        }
         LocationAttachment location = (LocationAttachment) message.getAttachment();
         double lat = location.getLongitude();
         double log = location.getLatitude();
